The menu and screen tests pass for several broken behaviours. The first test is named for a menu that follows the packer, yet it compares the menu with the entity only once, right after opening. A menu that copied the values at open and never synced again would still pass. The energy gauge check counts drawn pixels, so a tube that fills from the top passes as well. Tooltip checks ignore the title line and never move the mouse off the tube's height. The second shift-click's result is never checked. Each of these should fail when the behaviour is wrong.

The first test opens the packer after feeding it and ticking 30 times. It then compares eleven menu readings with the block entity in a single list assertion. That assertion is sound, but it runs at exactly one moment, one tick after the menu opened. The menu is the client copy, taken from `w.player.remote`. A client menu that filled its data slots once, when the screen was created, and never took later updates would match the entity at that moment. It would pass the test, even though the test name promises a menu that follows the packer. The weakness is in the test, not in the mod, and the cure is to check the menu a second time after the packer has moved on.

The comment already gives the numbers I need. After 31 ticks the packer is 11 ticks into a 50-tick cycle at 10 FE a tick, and no fluid drains until the cycle ends. If I remember `menu.energyStored()` and then call `w.tick(10)`, the cycle stands at 21 of 50, which is 42%. Stored energy should be exactly 100 lower. Fluid should still be 2000 with a fluid delta of 0, because 21 is short of 50, and the energy delta should still be -10. The stale-menu case shows the difference. Today that menu reports 22 and 11 and passes. After the follow-up check it would still report 22 and 11 where 42 and 21 are expected, and it fails.

For the percent readings and the stored energy I keep comparing against the entity's own getters, `be.getEnergyPercent()`, `be.getEnergy().getEnergyStored()` and `be.getFluidPercent()`. I do not hard-code those values, because they depend on rounding inside the entity and are not the point here. The progress values and the 100 FE drop follow directly from the figures the existing comment states, so they can stay literal.

The screen test counts the pixels in column 135, from y 57 to 110, that differ from the background colour 0xFFF0F0F0, and expects 27. A count cannot say where those 27 pixels are. A gauge that grows from the top of the tube, or one drawn anywhere in the middle, gives the same number. A rising tube with 54 pixels and half the energy should cover y 84 to 110 and leave y 57 to 83 empty. I keep the count and also assert, per row, that a pixel is drawn exactly when y is at least 84. The assertion message names the row, so a failure points to the exact pixel. For the fed 50,000 of 100,000 FE, a bottom-up gauge passes both checks. A top-down gauge has the same count of 27 but fails at y 57.

The tooltip checks use `subList(1, 3)`, which silently assumes that index 0 is still the title. If hovering replaced or dropped the title, nothing would notice. I add an assertion that the first logged text while hovering the energy tube is still "Meat Packer @ 127,43".

Every render also uses mouse y 84, which sits inside the tube's vertical span. A hover test that only looked at x would therefore pass. I need a hover where x lines up with the energy tube but y does not. Mouse y 30 is above the menu's top edge at 37, so nothing should react there, and the log should hold only the title. To support this, the private `render` helper gains a second form that takes `mouseY`. The existing single-argument form stays and passes 84, so the current calls keep their meaning. I avoid testing y just below 110, because that area probably lies over the player inventory, and I would be guessing about what the screen draws there.

In the shift-click test the first move's return value is checked for 5, but the move back from menu slot 27 is called without looking at the result. I assert that it also returns a stack of 5. Then I click slot 27 once more, now that inventory slot 0 is empty. That click should return an empty stack and leave the 5 Meat Ingot in inventory slot 9 where they are. This guards against a quick-move that reports wrongly or takes items from the wrong slot when its own slot is empty.

I considered adding a fluid gauge fill check alongside the single tinted pixel at (185, 110). Only the energy tube's bounds are written down, though, and the fluid tube's span would have to be assumed. I leave that pixel check as it is.

No existing assertion is loosened. The count of 27 remains, the big snapshot list remains, and the `subList` checks remain. All new expectations come either from the entity's own getters or from numbers the existing comments already derive.

@@ -38,6 +38,16 @@
         assertEquals(List.of(be.getEnergyPercent(), be.getEnergy().getEnergyStored(), 100_000, be.getFluidPercent(), 2000, 8000, 22, 11, 50, -10, 0),
                 List.of(menu.energyPercent(), menu.energyStored(), menu.energyMax(), menu.fluidPercent(), menu.fluidAmount(), menu.fluidCapacity(),
                         menu.progressPercent(), menu.progressTicks(), menu.progressMax(), menu.energyDelta(), menu.fluidDelta()));
+
+        // Ten more ticks keep the cycle going (21 of 50 is 42%, 100 FE spent, still no fluid
+        // drained), and the menu has to follow: one that only copied the entity when it opened
+        // would still show 11 ticks.
+        int energyBefore = menu.energyStored();
+        w.tick(10);
+        assertEquals(List.of(be.getEnergyPercent(), be.getEnergy().getEnergyStored(), be.getFluidPercent(), 2000, 42, 21, -10, 0),
+                List.of(menu.energyPercent(), menu.energyStored(), menu.fluidPercent(), menu.fluidAmount(),
+                        menu.progressPercent(), menu.progressTicks(), menu.energyDelta(), menu.fluidDelta()));
+        assertEquals(energyBefore - 100, menu.energyStored());
     }
 
     @Test
@@ -51,9 +61,13 @@
         assertEquals("5 Meat Ingot", inv.m_8020_(0).toString());
         assertTrue(inv.m_8020_(9).m_41619_());
 
-        w.player.menu.m_7648_(w.player, 27);
+        assertEquals(5, w.player.menu.m_7648_(w.player, 27).m_41613_());
         assertEquals("5 Meat Ingot", inv.m_8020_(9).toString());
         assertTrue(inv.m_8020_(0).m_41619_());
+
+        // Slot 27 is empty now, so clicking it again moves nothing.
+        assertTrue(w.player.menu.m_7648_(w.player, 27).m_41619_());
+        assertEquals("5 Meat Ingot", inv.m_8020_(9).toString());
     }
 
     @Test
@@ -62,9 +76,14 @@
         // zero progress stay as they are.
         open(new World().feed(World.MEAT, 4000, 50_000));
         GuiGraphics gfx = render(0);
-        // Half the energy fills 27 of the energy tube's 54 pixels (x 130 to 141, y 57 to 110)
+        // Half the energy fills 27 of the energy tube's 54 pixels (x 130 to 141, y 57 to 110).
+        // The gauge rises from the bottom, so y 84 to 110 are drawn and y 57 to 83 stay empty.
         int filled = 0;
-        for (int y = 57; y < 111; y++) if (gfx.image.getRGB(135, y) != 0xFFF0F0F0) filled++;
+        for (int y = 57; y < 111; y++) {
+            boolean drawn = gfx.image.getRGB(135, y) != 0xFFF0F0F0;
+            if (drawn) filled++;
+            assertEquals(y >= 84, drawn, "energy tube pixel at y " + y);
+        }
         assertEquals(27, filled);
         assertEquals(World.MEAT_TINT, gfx.image.getRGB(185, 110));
         // Mouse x 0 hovers no gauge, so only the title is logged. 127,43 is the menu corner 72,37
@@ -75,11 +94,20 @@
         assertEquals(List.of("Energy", "50000/100000 FE"), render(136).text.subList(1, 3));
         assertEquals(List.of("Progress", "0%"), render(160).text.subList(1, 3));
         assertEquals(List.of("Liquid Meat", "4000/8000 mB"), render(184).text.subList(1, 3));
+
+        // Hovering keeps the title first. Mouse y 30 lies above the menu, so lining x up with the
+        // energy tube alone shows no tooltip.
+        assertEquals("Meat Packer @ 127,43", render(136).text.get(0));
+        assertEquals(List.of("Meat Packer @ 127,43"), render(136, 30).text);
     }
 
     private static GuiGraphics render(int mouseX) {
+        return render(mouseX, 84);
+    }
+
+    private static GuiGraphics render(int mouseX, int mouseY) {
         GuiGraphics gfx = new GuiGraphics(320, 240);
-        Minecraft.m_91087_().screen.m_88315_(gfx, mouseX, 84, 0f);
+        Minecraft.m_91087_().screen.m_88315_(gfx, mouseX, mouseY, 0f);
         return gfx;
     }
 }
